ListPair decoding asks the decoder whether it supports sequential reading, then ignores the answer and requests element indices anyway. When the decoder says yes, both lists should be read in order without index requests, so formats that rely on that mode decode correctly. Other decoders must behave as before.

In deserialize, decodeSequentially() is called on structDecoder and its result is dropped, so the index loop runs whatever the decoder answers. A true result means that the caller may read the elements in declaration order and skip decodeElementIndex. The library expects such decoders to support index requests as well, but a format that stores no indices may do that poorly or not at all. Even a well-behaved one answers index requests that carry no information.

Take a decoder that returns true from decodeSequentially() and simply returns DECODE_DONE from decodeElementIndex, with two lists waiting in its input. At present the loop ends at once, bits stays 0 and both fields stay null. The ListPair constructor checks the mask against 3, so it reports missing fields although the data is there. With the result honoured, element 0 and then element 1 are read, bits becomes 3 and the constructor receives both lists. A decoder that returns false and reports 0, 1 and DECODE_DONE still goes through the loop and arrives at the same mask of 3.

Dropping the decodeSequentially() call would remove the oddity, but it would leave those formats failing. I prefer to act on the answer before the loop: read both elements, set bits to 3 and set shouldContinue to false, so that the while condition skips the loop. Both paths then share the code after the loop, and the loop itself needs no change. Setting the full mask is right because a sequential decoder promises every element. A list encoded as null still counts as read, since the nullable decode call returns null for it. If the input is cut short, I expect the decode call itself to fail. Each element is read only once here, so null is the correct previous value.

The header comment and the comment beside the call both describe index-only decoding, so they have to change too. A test should use a small decoder that returns true and throws from decodeElementIndex, and check that both lists arrive in order, including a case where one of them is null. A second test should use a decoder that returns false, supply only the second element, and check that the missing-field exception is still thrown.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes ListPair as a two-element structure whose elements are both required and
- * both nullable ResultCode lists. Decoding asks the decoder for element indices until it reports
- * done, sets one bit per element read, and passes the mask to ListPair's checking constructor.
+ * both nullable ResultCode lists. Decoding reads both elements in order if the decoder supports
+ * sequential decoding; otherwise it asks for element indices until the decoder reports done. It
+ * sets one bit per element read and passes the mask to ListPair's checking constructor.
  * Serializing writes both elements every time, null or not. Element serializers come from
  * ListPair.serializers by index, so the two classes must keep the same element order.
  */
@@ -39,13 +40,19 @@
     override fun deserialize(decoder: Decoder): ListPair {
         val structDecoder = decoder.beginStructure(descriptor)
         val composites = ListPair.serializers
-        // Its result is not used; elements are always read through the index loop below, in
-        // whatever order the decoder reports them.
-        structDecoder.decodeSequentially()
         var bits = 0
         var firstField: List<ResultCode>? = null
         var secondField: List<ResultCode>? = null
         var shouldContinue = true
+        // A sequential decoder supplies every element in declaration order, so no index is
+        // requested and the loop below is skipped. Other decoders report their own order.
+        if (structDecoder.decodeSequentially()) {
+            firstField = structDecoder.decodeNullableSerializableElement(descriptor, 0, composites[0], null)
+            secondField = structDecoder.decodeNullableSerializableElement(descriptor, 1, composites[1], null)
+            // Both elements have been read, so both bits are set.
+            bits = 3
+            shouldContinue = false
+        }
         while (shouldContinue) {
             // DECODE_DONE ends the loop, and any index other than 0 or 1 throws
             // UnknownFieldException.
